The paint payment tests only ever put one cheque at a time against the 300000 total, so nothing shows that the limit holds for several cheques together, or that reaching the total exactly is allowed. Cover a payment made of two cheques from different banks, including one that is refused because of what is already entered. The test banks are also inserted only by the cheque test, although the screen needs six of them, so the transfer test depends on whatever the database holds. Each test should start with its own banks. Keep every existing check.

The existing cheque test enters 400.000 and expects the warning LOS CHEQUES SUPERAN EL TOTAL A PAGAR, then changes the amount to 250.000, accepts, and finds a single cheque in cobro.cheques. Both amounts are judged with no other cheque entered. The class comment says that the cheques may not exceed the total, in the plural, and the warning text is plural too, so the rule that matters is about the sum, and the sum is never put to the test.

That gap is concrete. Suppose the dialog compared each new amount with 300000 and forgot what was already in the list. The present sequence still passes: 400000 is above 300000 and is refused, 250000 is below and is accepted, and one cheque of 250000 comes back. A payment of 200000 plus 150000 would then go through at 350000 with no warning, and no check here would notice.

The second case therefore starts with 200.000 from bank 990701, then offers 150.000 from bank 990702. Taken alone, 150000 is under the total, so only a running sum of 350000 can explain the warning. After that I enter 100.000 from the same second bank, which brings the sum to exactly 300000. The class comment forbids exceeding the total, not reaching it, so this one has to be accepted.

The list handed back pins the rest. It must hold two cheques, 200000 from 990701 and 100000 from 990702. If the exact total were wrongly refused, the size would be 1; if the 150000 had slipped in despite its warning, the size or the amounts would be wrong. I do not need a separate check that the last entry raises no warning, because the size already settles it. I rely on the cheques coming back in the order they were entered, which is probably so since the existing test reads the list by index, but it has to be confirmed when the case first runs.

The other weakness is the setup. The comment beside the insert loop says that the screen preselects the sixth bank and so needs six, yet the loop sits inside the cheque test alone, while the cleanup runs after every test. The transfer test opens the same screen without inserting anything. On a database with fewer than six banks it probably fails while opening, for a reason that has nothing to do with transfers. Moving the loop into a method that runs before each test gives the setup the same scope as the cleanup.

The transfer test selects index 0 and takes its expected number from the combo itself, so it does not matter whether a test bank or an existing one comes first in the list. Its expectation stays correct with the extra rows present. The banks are numbered 990701 to 990706, which is exactly the range that borrar deletes, so the cleanup needs no adjustment.

A second cheque case needs the same opening steps and the same form filling. I could append more entries to the existing test, but it ends with one cheque of 250000, and piling a different total onto it would blur what each part proves. Copying the mouse event and the bank search into another test would be worse. So I split the steps into small helpers: one opens the payment screen with its total, one opens the cheque dialog from lblcheque, and one fills in and submits a single cheque. The transfer test can use the first of these as well, which leaves 300000 set in one place.

The helper that enters a cheque runs its own enEdt call and declares throws Exception, so the tests call it from the test thread and not from inside another lambda. Entering three cheques then means three trips to the event thread while the dialog is open. That fits how the dialog is already driven, since enEdt runs once it is showing. The helper clears Pantalla.avisos just before pressing btnAgregar, so what the list holds afterwards belongs to that cheque only.

It also fills every field on each call, including the bank and the number. I do not want to depend on whether the dialog empties its fields after a cheque is accepted. For the existing test this means that 990701 and 123456 are set again before 250.000, which are the values it already uses, so its meaning does not change.

The bank search has a quiet flaw that matters more once two banks are involved. When no item begins with the wanted number, the loop ends and the form keeps whatever bank was selected, and the mistake only surfaces much later as a wrong getBanco value. I make the helper assert that the selected item begins with the requested prefix, with the prefix as the failure message, so a missing bank is reported where it happens.

All the present checks remain: the warning for 400.000, the single cheque with its amount and bank, and the transfer with no warnings and the matching bank number. The header comment says that the first test inserts the banks and describes only two tests, so it has to be rewritten to match the shared setup and the two-cheque case. Nothing outside the tests needs to change for this, unless the new case shows that the dialog does not add the cheques up, and in that event the failure is the useful result.

@@ -1,9 +1,9 @@
 /*
- * Drives the paint payment screen with a total of 300000 passed through pasardatos. The first test
- * inserts banks 990701 to 990706, opens the cheque dialog by calling lblcheque's mouse listeners
- * directly, and checks the cheques handed back in cobro.cheques. The second test pays the whole
- * total by transfer and checks the chosen bank number in cobro.banco. borrar deletes the test
- * banks after each test.
+ * Drives the paint payment screen with a total of 300000 passed through pasardatos. Every test
+ * starts with banks 990701 to 990706 inserted, and borrar deletes them afterwards. The cheque tests
+ * open the cheque dialog by calling lblcheque's mouse listeners directly, and check the cheques
+ * handed back in cobro.cheques: one alone, and two that together reach the total. The transfer
+ * test pays the whole total and checks the chosen bank number in cobro.banco.
  */
 package formularios.Pinturas;
 
@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import View.AbmChequereci;
@@ -33,42 +34,59 @@
         Dialogos.sql("delete from banco where ban_nro between 990701 and 990706");
     }
 
-    @Test
-    void losChequesVuelvenComoMontoCheque() throws Exception {
+    @BeforeEach
+    void insertarBancos() throws Exception {
         // the screen preselects the sixth bank, so it needs six
         for (int i = 1; i <= 6; i++) {
             Dialogos.sql("insert into banco (ban_nro, ban_descripcion, ban_borrado) values (?, ?, 0)", 990700 + i, "BANCO PRUEBA LINEAS " + i);
         }
+    }
+
+    private static FormCobroPintura abrirCobro() throws Exception {
         FormCobroPintura cobro = Pantalla.abrir("formularios.Pinturas.FormCobroPintura");
         // 300000 is the total that the cheque amounts are checked against.
         Dialogos.enEdt(() -> { cobro.pasardatos(300000, 1); return null; });
+        return cobro;
+    }
+
+    private static AbmChequereci abrirCheques(FormCobroPintura cobro) throws Exception {
         JLabel cheque = Pantalla.campo(cobro, "lblcheque");
-        AbmChequereci abm = Dialogos.abrirDesde(() -> {
+        return Dialogos.abrirDesde(() -> {
             // A single click with no modifiers, given straight to mouseClicked of each listener.
             MouseEvent e = new MouseEvent(cheque, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false);
             for (MouseListener l : cheque.getMouseListeners()) {
                 l.mouseClicked(e);
             }
         }, AbmChequereci.class);
+    }
+
+    /** Enters one cheque and presses btnAgregar; avisos then holds only the warnings of that cheque. */
+    private static void agregarCheque(AbmChequereci abm, String nroBanco, String numero, String monto) throws Exception {
         Dialogos.enEdt(() -> {
             JComboBox<?> banco = Pantalla.campo(abm, "cmbBanco");
             for (int i = 0; i < banco.getItemCount(); i++) {
-                // The items begin with the bank number, so the prefix 990701 selects the first
-                // test bank.
-                if (banco.getItemAt(i).toString().startsWith("990701")) {
+                // The items begin with the bank number, so it serves as the prefix to look for.
+                if (banco.getItemAt(i).toString().startsWith(nroBanco)) {
                     banco.setSelectedIndex(i);
                 }
             }
-            ((JTextField) Pantalla.campo(abm, "txtNumero")).setText("123456");
-            ((JTextField) Pantalla.campo(abm, "txtMonto")).setText("400.000");
+            assertTrue(String.valueOf(banco.getSelectedItem()).startsWith(nroBanco), nroBanco);
+            ((JTextField) Pantalla.campo(abm, "txtNumero")).setText(numero);
+            ((JTextField) Pantalla.campo(abm, "txtMonto")).setText(monto);
             Pantalla.avisos.clear();
             ((JButton) Pantalla.campo(abm, "btnAgregar")).doClick();
-            assertTrue(Pantalla.avisos.contains("LOS CHEQUES SUPERAN EL TOTAL A PAGAR"));
-            ((JTextField) Pantalla.campo(abm, "txtMonto")).setText("250.000");
-            ((JButton) Pantalla.campo(abm, "btnAgregar")).doClick();
-            ((JButton) Pantalla.campo(abm, "btnAceptar")).doClick();
             return null;
         });
+    }
+
+    @Test
+    void losChequesVuelvenComoMontoCheque() throws Exception {
+        FormCobroPintura cobro = abrirCobro();
+        AbmChequereci abm = abrirCheques(cobro);
+        agregarCheque(abm, "990701", "123456", "400.000");
+        assertTrue(Pantalla.avisos.contains("LOS CHEQUES SUPERAN EL TOTAL A PAGAR"));
+        agregarCheque(abm, "990701", "123456", "250.000");
+        Dialogos.enEdt(() -> { ((JButton) Pantalla.campo(abm, "btnAceptar")).doClick(); return null; });
         Dialogos.esperarCierre(abm);
         // Just one cheque, because the refused 400000 was never added.
         assertEquals(1, cobro.cheques.size());
@@ -77,12 +95,31 @@
         Dialogos.enEdt(() -> { cobro.dispose(); return null; });
     }
 
+    /** The limit applies to the sum of the cheques, and the sum may reach the total exactly. */
+    @Test
+    void variosChequesSeSumanHastaElTotal() throws Exception {
+        FormCobroPintura cobro = abrirCobro();
+        AbmChequereci abm = abrirCheques(cobro);
+        agregarCheque(abm, "990701", "123456", "200.000");
+        // 150000 fits on its own, but not on top of the 200000 already entered.
+        agregarCheque(abm, "990702", "123457", "150.000");
+        assertTrue(Pantalla.avisos.contains("LOS CHEQUES SUPERAN EL TOTAL A PAGAR"));
+        agregarCheque(abm, "990702", "123457", "100.000");
+        Dialogos.enEdt(() -> { ((JButton) Pantalla.campo(abm, "btnAceptar")).doClick(); return null; });
+        Dialogos.esperarCierre(abm);
+        assertEquals(2, cobro.cheques.size());
+        assertEquals(200000, cobro.cheques.get(0).getMonto());
+        assertEquals(990701, cobro.cheques.get(0).getBanco());
+        assertEquals(100000, cobro.cheques.get(1).getMonto());
+        assertEquals(990702, cobro.cheques.get(1).getBanco());
+        Dialogos.enEdt(() -> { cobro.dispose(); return null; });
+    }
+
     /** A transfer to the first bank of the list is a valid payment. */
     @Test
     void laTransferenciaAlPrimerBancoSeAcepta() throws Exception {
-        FormCobroPintura cobro = Pantalla.abrir("formularios.Pinturas.FormCobroPintura");
+        FormCobroPintura cobro = abrirCobro();
         Dialogos.enEdt(() -> {
-            cobro.pasardatos(300000, 1);
             ((JComboBox<?>) Pantalla.campo(cobro, "jcbanco")).setSelectedIndex(0);
             ((JTextField) Pantalla.campo(cobro, "txttransferencia")).setText("300.000");
             ((JTextField) Pantalla.campo(cobro, "txtnumero")).setText("996701");
